The audit "cluster" subcommand advertises -maxsize, -retention and -replicas in its short usage but only accepts -enabled. It also always talks to the default cluster, and "audit info" reports only the enabled flag for cluster auditing. There is no way to set or view the cluster audit volume size or retention period, although the configuration keys for both already exist. The cluster subcommand should accept a size in GB, a retention in days and an optional target cluster, just as "audit data" does. "audit info" should show those two values for cluster auditing too. The usage text should list only options that actually work, so -replicas comes out of it.

The audit command has three leaves. "data" writes three CLDB keys: the data access flag, the data volume size in MB and the data retention in days. "cluster" writes a single key, mapr.audit.cluster.mgmt.ops, as "1" or "0". "info" reads the keys back and prints a "data" node and a "cluster" node. The class already defines ParamAuditClusterRetentionPeriod and ParamAuditClusterVolumeSize, with the keys mapr.audit.cluster.retention.days and mapr.audit.cluster.volume.size.mb. Nothing reads or writes either one, so two of the three cluster audit settings cannot be reached from this command.

The mismatch shows in the declarations. clusterAuditCmd builds its option map with only ENABLED_PARAM_NAME, yet its short usage reads "cluster -enabled <true|false> -maxsize <GB>  -retention <days> -replicas <count>". A user who follows that usage and types -maxsize gets an option the command never declared, and input validation probably rejects it. Even if the value got through, auditClusterMgmt has no branch that would send it. On the reading side, auditInfo fills cNode with the enabled entry only, and its comment says outright that only the enabled flag is reported for cluster auditing.

The cluster subcommand also cannot pick a target cluster. baseParams holds the shared optional cluster option, and it is merged into the data and info maps but not into the cluster map. auditClusterMgmt always uses the sendRequest overload without a cluster name. So an administrator can enable data auditing on a named cluster and read it back from that cluster, but can only switch cluster management auditing on the default one. "info -cluster X" would then report a cluster flag that could never have been set from here for X.

The fix is to make the cluster subcommand a full counterpart of the data subcommand. Its option map gets baseParams, a maxsize integer option and a retention integer option, using the same option names and the same GB and day units as "data". auditClusterMgmt gets the same local cluster-name check that auditDataAccess has: error 133 with "Invalid cluster: " plus the name, returned before any request is built. It also gets two new parameter blocks. The size is multiplied by 1024 and sent under ParamAuditClusterVolumeSize. The retention is sent unchanged under ParamAuditClusterRetentionPeriod. The send step then picks the named-cluster overload when the cluster is nonempty and the default one otherwise, exactly as the data writer does.

I considered pulling the shared request building and sending into one helper used by both writers. The two methods are nearly the same already, and this feature makes them more so. The catch blocks differ in their messages, though ("save audit data config" versus "save audit cluster config"), and so do the usage texts in the "nothing to change" error. A helper would have to take all of those as arguments, and the exception handling would move away from the methods whose output it shapes. Mirroring the existing structure keeps each writer readable on its own and leaves the data path untouched, so nothing it returns today can shift.

For -replicas there is no key in the class at all. The data command declares a replicas option as invisible and ignores it, and there is no cluster replicas key to write. Inventing a CLDB key would change a stored setting that the server may not know about. So the honest move is to drop -replicas from the cluster usage text, not to declare an option that does nothing. The new usage string becomes "cluster -enabled <true|false> -maxsize <GB>  -retention <days>". That matches the data usage, including its double space.

Keeping the unit conversion symmetric matters for the round trip. Here is an example with the new lines: "audit cluster -maxsize 5 -retention 30" sends two params. They are mapr.audit.cluster.volume.size.mb with "5120" and mapr.audit.cluster.retention.days with "30". Because -enabled is absent, the request carries no mgmt.ops param, and the existing flag stays as it is on the CLDB side. With the present lines, the same input never reaches the RPC, because the two options are not declared for this subcommand.

On the reading side, the cluster node gets the same two entries the data node has, with the same labels, "maxSizeGB" and "retentionDays", and the same "-" placeholder for a missing key. With stored values "5120" and "30", info today prints only enabled under "cluster". With the new lines it prints maxSizeGB 5 and retentionDays 30. With a stored size of "1536", integer division shows 1, just as the data node does. If neither key exists, both entries show "-". That is the case for any cluster that has never had them set, so existing installations simply see two dashes.

sizeInMB is already declared in auditInfo for the data node, so for the cluster node I reset it to 0 rather than declare a second variable. An unparsable size then shows 0 next to an error 22 entry, with the message "Invalid value for max size for cluster management logs". That way the data and cluster errors can be told apart. The retention value is parsed with Integer.parseInt with no guard, as the data node already does. I keep that consistent rather than invent a new error code for one side only.

The usage error when no option is given still uses clusterAuditCmd.getUsageOfOnlyThisCommand(), so it picks up the new option list automatically. Its comment has to change from "Without -enabled" to say that none of the three options was given. The check itself, pBuilder.getParamsCount() == 0, is already correct for any number of optional params. A bare "audit cluster -cluster X" still produces error 22, because the cluster option adds no param.

Several comments become false and need mending. These are the baseParams comment, which says the cluster subcommand lacks the option and always uses the default connection, and the javadoc on clusterAuditCmd, which says it declares only enabled. The javadoc on auditClusterMgmt says "no cluster selection", the send comment says this subcommand has no cluster option, and the info comment says only the enabled flag is reported. The class header and the data paths stay accurate as they are.

Other files reach this class only through AuditCommands.auditCommands, which is registered in the CLI registry. The parent command's name, its subcommand array and the leaf names stay unchanged, so registration and dispatch in executeRealCommand keep working. Existing invocations such as "audit cluster -enabled true" build exactly the same single-param request as before and go to the default connection when no cluster is named.

Edge cases follow the data writer's behavior. A negative or very large -maxsize is passed through after multiplying by 1024, as it is for data, and the CLDB is left to judge it. An empty -cluster value fails the nonempty test and falls back to the default connection, again as in the data path. An invalid cluster name now returns error 133 before credentials are fetched, where before the option did not exist for this leaf.

A test should pin down a few behaviors. "cluster -maxsize 5" must send "5120" under the cluster volume key and nothing else. "cluster -retention 30" must send "30" under the cluster retention key. "cluster -cluster bogus" must yield error 133 without an RPC. "cluster" with no options must yield error 22 carrying the usage without -replicas. Info must show "-" for absent cluster size and retention, 5 and 30 for stored "5120" and "30", and an error 22 plus a 0 entry for a nonnumeric size.

@@ -80,9 +80,9 @@
   private final String                           ParamAuditClusterVolumeSize      = "mapr.audit.cluster.volume.size.mb";//in number of mb
 
   /**
-   * Shared optional cluster option, merged into the data and info option maps; the cluster
-   * subcommand does not include it, and auditClusterMgmt always sends to the default CLDB
-   * connection.
+   * Shared optional cluster option, merged into the option maps of all three subcommands; the
+   * writers send to the named cluster when it is given and to the default CLDB connection
+   * otherwise.
    */
   private static Map<String, BaseInputParameter> baseParams              = new ImmutableMap.Builder<String, BaseInputParameter>()
                                                                              .put(CLUSTER_PARAM_NAME,
@@ -109,8 +109,8 @@
       .setShortUsage("data -enabled <true|false> -maxsize <GB>  -retention <days>");
 
   /**
-   * Declares only the enabled option, which auditClusterMgmt maps to the cluster management ops
-   * key.
+   * Declares the enabled, maxsize and retention options, which auditClusterMgmt maps to the
+   * cluster management ops, volume size and retention keys, plus the shared cluster option.
    */
   static final CLICommand                        clusterAuditCmd         = new CLICommand(
                                                                              AUDIT_CLUSTER,
@@ -118,10 +118,16 @@
                                                                              AuditCommands.class,
                                                                              ExecutionTypeEnum.NATIVE,
                                                                              new ImmutableMap.Builder<String, BaseInputParameter>()
+      .putAll(baseParams)
       .put(ENABLED_PARAM_NAME,
           new BooleanInputParameter(ENABLED_PARAM_NAME, "enable audit for cluster mgmt ops", false,
-                                    null)).build(), null)
-                                                                             .setShortUsage("cluster -enabled <true|false> -maxsize <GB>  -retention <days> -replicas <count>");
+                                    null))
+      .put(MAXSIZE_PARAM_NAME,
+          new IntegerInputParameter(MAXSIZE_PARAM_NAME, "size of audit volume for cluster mgmt ops", false,
+                                    null))
+      .put(RETENTION_PARAM_NAME,
+          new IntegerInputParameter(RETENTION_PARAM_NAME, "retention period of cluster audit logs in days", false, null)).build(), null)
+                                                                             .setShortUsage("cluster -enabled <true|false> -maxsize <GB>  -retention <days>");
 
   /**
    * Takes only the optional cluster option; auditInfo reports whatever values the chosen cluster's
@@ -260,12 +266,34 @@
 
     // fill in cluster audit info
     OutputNode cNode = new OutputNode(AUDIT_CLUSTER);
-    // Only the enabled flag is reported for cluster auditing.
+    // The cluster node reports the same three entries as the data node.
     value = cldbProps.getProperty(ParamAuditClusterMgmtOps);
     if (value == null) {
       cNode.addChild(new OutputNode(ENABLED_PARAM_NAME, emptyValue));
     } else {
       cNode.addChild(new OutputNode(ENABLED_PARAM_NAME, Integer.valueOf(value) == 1, version, true));
+    }
+
+    value = cldbProps.getProperty(ParamAuditClusterVolumeSize);
+    // Reset so that an unparsable cluster size shows 0 rather than the data size.
+    sizeInMB = 0;
+    if (value == null) {
+      cNode.addChild(new OutputNode("maxSizeGB", emptyValue));
+    } else {
+      try {
+        sizeInMB = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        out.addError(new OutputError(22, "Invalid value for max size for cluster management logs"));
+      }
+      // Same truncating MB to GB conversion as for the data node.
+      cNode.addChild(new OutputNode("maxSizeGB", sizeInMB / 1024, version));
+    }
+
+    value = cldbProps.getProperty(ParamAuditClusterRetentionPeriod);
+    if (value == null) {
+      cNode.addChild(new OutputNode("retentionDays", emptyValue));
+    } else {
+      cNode.addChild(new OutputNode("retentionDays", Integer.parseInt(value), version));
     }
 
     finalNode.addChild(cNode);
@@ -389,12 +417,23 @@
   }
 
   /**
-   * Same flow as auditDataAccess but with the single enabled key and no cluster selection.
+   * Same flow as auditDataAccess but with the cluster management keys: enabled, volume size and
+   * retention.
    */
   private CommandOutput auditClusterMgmt() throws CLIProcessingException {
     CommandOutput output = new CommandOutput();
     OutputHierarchy out = new OutputHierarchy();
     output.setOutput(out);
+
+    String cluster = null;
+    if (isParamPresent(CLUSTER_PARAM_NAME)) {
+      cluster = getParamTextValue(CLUSTER_PARAM_NAME, 0);
+      // Rejects an unknown cluster name before any request is built.
+      if (!CLDBRpcCommonUtils.getInstance().isValidClusterName(cluster)) {
+        out.addError(new OutputError(133, "Invalid cluster: " + cluster));
+        return output;
+      }
+    }
 
     try {
       CLDBConfigRequest.Builder configReqBuilder = CLDBConfigRequest.newBuilder();
@@ -411,8 +450,28 @@
         pBuilder.addParams(param);
       }
 
-      // Without -enabled there is nothing to change, so error 22 with this subcommand's usage is
-      // returned.
+      if (isParamPresent(MAXSIZE_PARAM_NAME)) {
+        // convert from GB to MB
+        int maxSize = getParamIntValue(MAXSIZE_PARAM_NAME, 0);
+        // Stored in MB: -maxsize 5 is sent as "5120", which auditInfo divides back to 5.
+        maxSize = maxSize * 1024;
+        com.galvitor.fs.cldb.proto.CLDBProto.CLDBConfigParams.CLDBConfigParam param = CLDBConfigParams.CLDBConfigParam
+            .newBuilder().setKeys(ParamAuditClusterVolumeSize).setValues(Integer.toString(maxSize)).build();
+
+        pBuilder.addParams(param);
+      }
+
+      if (isParamPresent(RETENTION_PARAM_NAME)) {
+        // Days are sent unchanged as a decimal string.
+        int retention = getParamIntValue(RETENTION_PARAM_NAME, 0);
+        com.galvitor.fs.cldb.proto.CLDBProto.CLDBConfigParams.CLDBConfigParam param = CLDBConfigParams.CLDBConfigParam
+            .newBuilder().setKeys(ParamAuditClusterRetentionPeriod).setValues(Integer.toString(retention)).build();
+
+        pBuilder.addParams(param);
+      }
+
+      // With none of -enabled, -maxsize or -retention there is nothing to change, so error 22 with
+      // this subcommand's usage is returned.
       if (pBuilder.getParamsCount() == 0) {
         out.addError(new OutputError(22, "Specify the param that needs change\n " + "audit "
             + clusterAuditCmd.getUsageOfOnlyThisCommand()));
@@ -422,10 +481,17 @@
       configReqBuilder.setParams(pBuilder);
 
       byte[] data = null;
-      // Always the default-cluster overload, since this subcommand has no cluster option.
-      data = CLDBRpcCommonUtils.getInstance().sendRequest(CldbProgramId.getNumber(),
-                                                          CLDBProg.CLDBConfigProc.getNumber(),
-                                                          configReqBuilder.build(), CLDBConfigResponse.class);
+      // A nonempty cluster name uses the overload that addresses that cluster; otherwise the
+      // default connection is used.
+      if (cluster != null && !cluster.isEmpty()) {
+        data = CLDBRpcCommonUtils.getInstance().sendRequest(cluster, CldbProgramId.getNumber(),
+                                                            CLDBProg.CLDBConfigProc.getNumber(),
+                                                            configReqBuilder.build(), CLDBConfigResponse.class);
+      } else {
+        data = CLDBRpcCommonUtils.getInstance().sendRequest(CldbProgramId.getNumber(),
+                                                            CLDBProg.CLDBConfigProc.getNumber(),
+                                                            configReqBuilder.build(), CLDBConfigResponse.class);
+      }
       if (data == null) {
         out.addError(new OutputError(10009, "Could not connect to CLDB service"));
         return output;
